The all-chat-records view model always produces one list in which contact chats and group chats are mixed by time. A user who is only looking for a group has to scroll past every contact, and the view has no way to ask for less. Let the view choose between contact chats only, group chats only, or both, change that choice at any time, and read the current choice. A list of only one kind should not have to wait for the other kind to load. Both kinds remain the default, with today's order, and the choice need not be remembered.

Today the init block joins `getContactsHeadlineChatRecordFlow(false)` and `getGroupsHeadlineChatRecordFlow(false)` with `combine`, merges the two lists, turns every merged record into a `HeadlineChatRecordExtra` and writes the result into `chatRecords`. Nothing in that chain takes an input from the view, so the only list it can produce is the mixed one. The need is a missing choice rather than a wrong result.

There is a second consequence of the same structure. `combine` runs its block only after both flows have emitted once. If a user only cares about contacts, the contact list is still held back until the group flow delivers its first value. A choice that merely hid group records after the merge would keep that wait, so the choice has to decide which flows are collected in the first place.

I considered the smallest variant, which is to pass the choice as a third flow to `combine` and swap one of the lists for an empty one. The merge would cope with an empty input, but the block would still wait for both repository flows, and an emission of the unwanted flow would still recompute the list. Filtering the finished `HeadlineChatRecordExtra` list is worse, because it would compute unread counts, parsed content and at-me flags for records that are then thrown away.

So I hold the choice in a `MutableStateFlow` and use `flatMapLatest` to switch to the record flow that belongs to it. A private function, `headlineRecordFlow`, maps each `RecordSource` to a flow. `CONTACTS` and `GROUPS` return their repository flow directly, and `ALL` returns the existing `combine` with its merge. The merge keeps its place as the body of the `ALL` branch, so the order of the mixed list, including how equal times are handled, is not affected.

Take contact records with times 9 and 5 and group records with times 7 and 2. The present code yields 9, 7, 5, 2 and builds four `HeadlineChatRecordExtra` objects. With the new code, `ALL` yields the same 9, 7, 5, 2. `CONTACTS` yields 9, 5 and `GROUPS` yields 7, 2, and each of them builds only two objects. A single source needs no sorting here, because the merge already requires each input to arrive newest first.

Now suppose the contact flow has emitted 9, 5 and the group flow has not emitted at all. The present code writes no list, because `combine` is still waiting. Under `ALL` that remains true, which is today's behaviour and which I do not want to alter. Under `CONTACTS` the list 9, 5 reaches `chatRecords` at once, because the group flow is not collected.

The step that builds `HeadlineChatRecordExtra` has to move out of the `combine` block, since all three sources need it. I place it in a `map` inside the `flatMapLatest` lambda rather than after it. `flatMapLatest` puts a buffer between the inner flow and whatever follows, so a `map` behind it could work through several queued lists one after another. Inside the lambda, the slow part still holds back the flow that feeds it, as it does now, and it belongs to the work that is cancelled when the source changes.

On a switch, `flatMapLatest` cancels the collection of the old source and starts the new one. It emits nothing of its own in between, so the previous list probably stays in the state until the new source has its first value. That seems better than a flash of an empty list, and I note it in a comment. Returning to `ALL` collects both repository flows afresh, so the mixed list again appears only once each of them has emitted. Whether a fresh collection delivers its first value quickly depends on the repository and still has to be checked.

The view needs two things from the view model: a function that sets the choice and a way to read it. I expose the current value as a read-only `StateFlow` next to `selectedContactable`, which is already a flow that the view model offers directly. I prefer this to a new field in `AllChatRecordState`, because that would spread the feature into another class for a value that the view model already owns. A `StateFlow` also ignores a value equal to the current one, so tapping the active choice twice does not restart the collection.

The choice starts at `ALL` for every new view model and is not saved. `userPreference` is available, but storing a view filter would introduce a new setting, and a user who reopens the view and finds half of the chats missing could easily take that for lost data. The constructor parameters stay as they are, so the factory that passes five arguments and the `factoryOf` registration keep working. `AllChatRecordView` calls `selectContactable(record.other)`, and that function is not touched either.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so it needs an opt-in. An init block cannot carry the annotation, therefore I put `@OptIn` on the class. The header comment also has to change, because it says that creation always subscribes to both record flows, and so does the comment about recomputing whenever either flow emits, which is no longer true for a single source.

A test should use fake repository flows. It should pin that the default source gives 9, 7, 5, 2 for the lists above, that `CONTACTS` gives 9, 5 while the group flow has never emitted, and that `GROUPS` gives 7, 2. It should also switch from `CONTACTS` to `GROUPS`, emit a new contact list afterwards, and check that `chatRecords` does not change. A last case should return to `ALL` and expect the mixed list again.

@@ -1,9 +1,10 @@
 /*
  * Feeds the all-chat-records view and writes each result into AllChatRecordState through execute.
- * On creation it subscribes to role permissions and to two headline record flows, one for contacts
- * and one for groups. It merges the two lists into one list ordered by time, newest first, which
- * requires each input to arrive already in that order. Each entry then gets its unread count,
- * parsed content and at-me flag. selectContactable saves a chosen contactable in user preferences.
+ * On creation it subscribes to role permissions and to the headline records of the chosen source:
+ * contacts, groups, or both, which is the default. For both it merges the two lists into one list
+ * ordered by time, newest first, which requires each input to arrive already in that order. Each
+ * entry then gets its unread count, parsed content and at-me flag. showRecordsFrom changes the
+ * source. selectContactable saves a chosen contactable in user preferences.
  */
 package com.renvitro.ime.inputmethod.view.record
 
@@ -15,10 +16,17 @@
 import com.renvitro.ime.datasource.repository.ContactableRepo
 import com.renvitro.ime.datasource.repository.RolePermissionRepo
 import com.renvitro.ime.inputmethod.marvel.ExtensionAreaViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class AllChatRecordViewModel(
     rolePermissionRepo: RolePermissionRepo,
     private val userPreference: UserPreference,
@@ -27,7 +35,15 @@
     private val chatContentParserUseCase: ChatContentParserUseCase,
 ) : ExtensionAreaViewModel<AllChatRecordState>(AllChatRecordState()) {
 
+    /** Which chats are listed: contact chats, group chats or both. */
+    enum class RecordSource { ALL, CONTACTS, GROUPS }
+
     val selectedContactable: Flow<Contactable?> = contactableRepo.selectedContactable
+
+    private val _recordSource = MutableStateFlow(RecordSource.ALL)
+
+    /** Starts at ALL for each new view model and is not saved. */
+    val recordSource: StateFlow<RecordSource> = _recordSource.asStateFlow()
 
     init {
         // it() yields the value held by the async result, or null when it holds none.
@@ -35,9 +51,35 @@
             copy(functionPermission = it()?.functionPermission)
         }
 
+        // Choosing another source cancels the collection of the previous one. Nothing is emitted
+        // until the new source has delivered its first list.
+        _recordSource.flatMapLatest { source ->
+            headlineRecordFlow(source).map { records ->
+                // Each record gets its unread count, its parsed content and its unread @-me flag.
+                // This is recomputed whenever the chosen source emits.
+                records.map { headlineChatRecord ->
+                    HeadlineChatRecordExtra(
+                        headlineChatRecord,
+                        chatRecordRepo.getUnreadMessageCount(headlineChatRecord.other),
+                        chatContentParserUseCase.parseJsonContent(headlineChatRecord),
+                        chatRecordRepo.isAtMeUnread(headlineChatRecord.other)
+                    )
+                }
+            }
+        }.execute {
+            copy(chatRecords = it())
+        }
+    }
+
+    // CONTACTS and GROUPS collect only their own flow, so neither waits for the other.
+    private fun headlineRecordFlow(
+        source: RecordSource
+    ): Flow<List<HeadlineChatRecord>> = when (source) {
+        RecordSource.CONTACTS -> chatRecordRepo.getContactsHeadlineChatRecordFlow(false)
+        RecordSource.GROUPS -> chatRecordRepo.getGroupsHeadlineChatRecordFlow(false)
         // combine runs this block again whenever either flow emits, using the latest list from
         // each, and it starts only after both have emitted once.
-        chatRecordRepo.getContactsHeadlineChatRecordFlow(false).combine(
+        RecordSource.ALL -> chatRecordRepo.getContactsHeadlineChatRecordFlow(false).combine(
             chatRecordRepo.getGroupsHeadlineChatRecordFlow(false)
         ) { contactsRecords, groupsRecords ->
             // 合并两个集合 按照时间戳倒序排列
@@ -78,22 +120,7 @@
                 merged.add(groupsRecords[j])
                 j++
             }
-            // Each record gets its unread count, its parsed content and its unread @-me flag.
-            // This is recomputed whenever either flow emits.
-            merged.map { headlineChatRecord ->
-                HeadlineChatRecordExtra(
-                    headlineChatRecord,
-                    chatRecordRepo.getUnreadMessageCount(
-                        headlineChatRecord.other
-                    ),
-                    chatContentParserUseCase.parseJsonContent(headlineChatRecord),
-                    chatRecordRepo.isAtMeUnread(headlineChatRecord.other)
-                )
-            }
-        }.execute {
-            copy(
-                chatRecords = it()
-            )
+            merged
         }
     }
 
@@ -107,4 +134,12 @@
             userPreference.saveSelectedContactable(contactable)
         }
     }
+
+    /**
+     * Lists the records of the given source from now on. Choosing the source already in use does
+     * nothing.
+     */
+    fun showRecordsFrom(source: RecordSource) {
+        _recordSource.value = source
+    }
 }
